The CPF/CNPJ column in the client list (mode 0) and the company list (mode 1) is formatted by the raw text length. A CPF stored already punctuated, such as "123.456.789-01", is 14 characters long and is handed to the formatter as if it were a CNPJ. A value padded with spaces is misjudged the same way. A punctuated CNPJ is never reformatted. Documents should be recognised by how many digits they contain, 11 or 14, whatever punctuation or spacing surrounds them. Any other value, including 14 characters with no such digit count, should appear exactly as stored in both lists.

Today both document modes decide what to do by looking at `cnpjCpf.length()` (or `cnpjCpf2.length()` in mode 1). A length of 14 or 11 sends the stored string straight to `AppUtils.formatCpfCnpj`, and any other length writes the stored string into the TextView untouched. The two blocks are the same switch written twice, with only the variable name changed.

The weakness is that character length and digit count only agree when the column holds bare digits. A CPF that was saved with its punctuation, "123.456.789-01", has 11 digits but 14 characters. Under the present switch it lands in `case 14` and `formatCpfCnpj` receives "123.456.789-01". That routine is probably written for bare digits, so it probably tries to lay a CNPJ mask over a string that already carries a CPF mask. A raw CPF with three trailing spaces, "12345678901   ", is also 14 characters and takes the same wrong path. A punctuated CNPJ, "12.345.678/0001-90", is 18 characters and falls to `default`. It is shown as stored, so its final look depends on however it was typed rather than on the formatter. Data coming from a sync or from manual entry can easily arrive in any of these shapes.

What I want is to decide by digits. I strip everything that is not '0'–'9'. If what remains is 11 or 14 long, I pass those digits to `formatCpfCnpj`. Otherwise the original stored text goes to the view unchanged. For bare 11- and 14-digit values this is exactly the call made today, with the same argument. So the common case, and whatever `formatCpfCnpj` does with it, is untouched.

Because both modes need the same rule, I put it in one private static method that returns the display text. Case 0 and case 1 each shrink to reading the string and calling `setText` with that result. The digit filter is a second small private static method, a plain loop over `charAt` with a `StringBuilder`. A regex `replaceAll("[^0-9]", "")` would also work. However, the loop avoids compiling a pattern on every bind of a list row, and it states the rule just as plainly. I also give the two lengths names, CPF_DIGITS and CNPJ_DIGITS, as private constants, since they are now compared in the helper rather than spelled out as case labels.

I considered two alternatives. One keeps the length switch and adds a trim. That fixes the padded case but not the punctuated CPF. The other calls `formatCpfCnpj` on any value whose digits are 11 or 14 but passes it the original string. That would still feed punctuated text to a formatter that probably expects bare digits. Passing the extracted digits is the only variant where the formatter always sees the input shape it sees today.

Worked examples. "123.456.789-01": currently `length()` is 14, so the view gets `formatCpfCnpj("123.456.789-01")`. With the new rule the digits are "12345678901", length 11, and the view gets `formatCpfCnpj("12345678901")`, the same text a bare CPF produces. "12.345.678/0001-90": currently 18 characters, shown as stored. With the new rule the digits are "12345678000190", length 14, so it is rendered by `formatCpfCnpj("12345678000190")`. That is probably the same text, now produced by the shared formatter. "123456789012": 12 characters today and 12 digits afterwards, so it is shown as stored either way, as the old comment promised.

There are edge cases where visible output changes on purpose. A 14- or 11-character value that does not carry 11 or 14 digits, say "ABCDEFGHIJKLMN" or an 11-character code mixing letters and digits, used to be handed to `formatCpfCnpj`. Now it is displayed as stored. I think that is the right outcome, since such a value is not a CPF or CNPJ, and the task states it. A value with 11 digits buried among other characters, like "CPF 12345678901", is now formatted as a CPF. I accept that too.

A null from `cursor.getString` currently fails on `.length()`. The digit filter also calls `length()` on its argument, so that situation behaves as before. I am deliberately not turning it into an empty label here, because that is a separate decision about how missing documents should look.

Other things stay put. Mode 0 still matches column 4 for the document and column 5 for the phone by position, and the phone still goes through `AppUtils.formatPhone` unchanged. Mode 1 still finds `empCnpj` by name and returns false for every other column. The lot and stock branch is not involved. Both document branches still return true after setting the text, so the adapter's binding contract is the same. The three callers keep constructing the binder with modes 0, 1 and 2 exactly as now; no constructor or public field changes.

Comments need to follow. The inline note in case 0 that says only 14- and 11-character values reach `formatCpfCnpj` becomes false, so I rewrite it in terms of digit count, keeping the 12-digit example. The file header and the class Javadoc each gain a sentence saying that documents in both modes are judged by their digits. The helper carries a short Portuguese Javadoc, matching the class doc.

A test should cover several things. Bare "12345678901" and "12345678901234" must produce the same strings as a direct `formatCpfCnpj` call. "123.456.789-01" and "12345678901   " must give the CPF result, not a CNPJ attempt. "12.345.678/0001-90" must give the CNPJ result. "123456789012" and a 14-letter string must come back exactly as stored. The test should also check that mode 0 and mode 1 produce identical text for the same input, since they now share one rule.

@@ -3,7 +3,8 @@
  * column set: mode 0 handles the document and phone columns by fixed index, mode 1 the company
  * document column by name, and any other mode the lot and stock columns by name. Returning true
  * tells the adapter the view is already filled; returning false leaves that column to the
- * adapter's default binding.
+ * adapter's default binding. CPF/CNPJ values in both document modes are judged by their digits,
+ * so punctuated or padded values are formatted too; other digit counts are shown as stored.
  */
 package app.callbacks;
 
@@ -17,9 +18,13 @@
 /**
  * ColumnViewBinder — ViewBinder generico para SimpleCursorAdapter.
  * Formata CPF/CNPJ, telefone, lote e estoque conforme o modo.
+ * CPF/CNPJ e reconhecido pela quantidade de digitos (11 ou 14), com ou sem pontuacao.
  */
 public final class ColumnViewBinder implements SimpleCursorAdapter.ViewBinder {
     public final int mode;
+
+    private static final int CPF_DIGITS = 11;
+    private static final int CNPJ_DIGITS = 14;
 
     public ColumnViewBinder(int mode) {
         this.mode = mode;
@@ -52,19 +57,10 @@
                 // the phone, so reordering the query's columns changes what gets formatted.
                 if ( columnIndex == 4 ) {
                     String cnpjCpf = cursor.getString( columnIndex );
-                    // Only 14- and 11-character values go to formatCpfCnpj; any other length, for
-                    // example a 12-character value, is shown exactly as stored.
-                    switch ( cnpjCpf.length() ) {
-                        case 14:
-                            ( (TextView) view ).setText( AppUtils.formatCpfCnpj( cnpjCpf ) );
-                            break;
-                        case 11:
-                            ( (TextView) view ).setText( AppUtils.formatCpfCnpj( cnpjCpf ) );
-                            break;
-                        default:
-                            ( (TextView) view ).setText( cnpjCpf );
-                            break;
-                    }
+                    // The value is judged by its digits: 11 or 14 digits go to formatCpfCnpj even
+                    // when stored with dots, dashes, slashes or spaces; any other digit count, for
+                    // example a 12-digit value, is shown exactly as stored.
+                    ( (TextView) view ).setText( formatDocument( cnpjCpf ) );
                     return true;
                 }
                 if ( columnIndex != 5 ) {
@@ -82,19 +78,35 @@
                     return false;
                 }
                 String cnpjCpf2 = cursor.getString( columnIndex );
-                switch ( cnpjCpf2.length() ) {
-                    case 14:
-                        ( (TextView) view ).setText( AppUtils.formatCpfCnpj( cnpjCpf2 ) );
-                        break;
-                    case 11:
-                        ( (TextView) view ).setText( AppUtils.formatCpfCnpj( cnpjCpf2 ) );
-                        break;
-                    default:
-                        ( (TextView) view ).setText( cnpjCpf2 );
-                        break;
-                }
+                ( (TextView) view ).setText( formatDocument( cnpjCpf2 ) );
                 return true;
             }
         }
     }
+
+    /**
+     * Formata CPF/CNPJ a partir dos digitos do valor gravado. Valores com 11 ou 14 digitos sao
+     * formatados mesmo que gravados com pontuacao ou espacos; os demais aparecem como gravados.
+     */
+    private static String formatDocument( String stored ) {
+        String digits = digitsOf( stored );
+        if ( digits.length() == CPF_DIGITS || digits.length() == CNPJ_DIGITS ) {
+            return AppUtils.formatCpfCnpj( digits );
+        }
+        return stored;
+    }
+
+    /**
+     * Retorna apenas os digitos 0-9 do texto, na ordem em que aparecem.
+     */
+    private static String digitsOf( String text ) {
+        StringBuilder digits = new StringBuilder( text.length() );
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c >= '0' && c <= '9' ) {
+                digits.append( c );
+            }
+        }
+        return digits.toString();
+    }
 }
